The connection row renderer repeats the same composition logic three times, once per kind, even though the kinds differ only in the replace-group key they open. The copies have already drifted apart: the last one builds the index flag through a separate mutable local, while the other two compute it inline. Any future fix to the change tracking or to the row call has to be made three times and kept in step by hand. Rework the renderer so the logic exists once and only the key varies, with identical behaviour for every kind.

Today invoke starts by reading kind, Unit.INSTANCE, an indexFlag local preset to 16 and the connections list, and then switches on kind. Every arm does the same things. It casts the four arguments to LazyItemScope, int, Composer and int. It builds a dirty mask from the scope bits (6) and the index bits (48). It asks the composer whether to execute, and either skips to the group end or fetches the profile at the index, opens a replace group, calls ConnectionUiUtils.ConnectionItem with the shared environment, title and callbacks, and closes the group. The only real difference is the integer passed to startReplaceGroup: -1444150404 for kind 0, -1990543045 for kind 1, and 499836739 for every other value.

The cost of this shape is plain from the code itself. Cases 0 and 1 compute the index flag as `composer.changed(index) ? 32 : 16`. The default arm instead mutates the outer indexFlag from 16 to 32 and needs its own comment to explain why the result is the same. The explanatory comments about the bit layout and the skip condition sit only in case 0, so the other two arms carry the same arithmetic with no explanation. A change to the mask, to the arguments of ConnectionItem, or to the default-value flag of 8 would have to be repeated three times, and nothing in the code would catch a missed copy.

I want one straight-line path through invoke, with the group key as the only thing chosen by kind. I will pull the three keys into private static final constants next to the fields so they have names. I will add a small private static helper that maps a byte kind to its key with the same 0 / 1 / everything-else split as the current switch. invoke then calls startReplaceGroup with the helper's result for this.kind. The dirty computation, the skip check and the row call appear exactly once.

I could instead keep the switch and make each arm delegate to a shared private method that takes the key as a parameter. The code hints at that: the three arms are already identical apart from one constant. But that still leaves a switch in invoke whose only job is to pick a number. Moving the choice into a dedicated mapping is more direct, because the mapping is the single thing that depends on kind. It also keeps the rule "0 and 1 have their own key, every other value shares the third" in one readable place, next to the javadoc on the kind field that already states it.

The helper switches on the byte itself, so the mapping for negative or large values is unchanged. Kind -1 or 7 falls to the default and gets 499836739, just as it does in the default arm today. Kind 0 still gets -1444150404, and kind 1 still gets -1990543045. I keep the key values exactly as they are. They identify composition groups, and changing them would make the runtime treat existing rows as different groups.

The dirty arithmetic stays bit for bit the same. Take changed = 0 where neither scope nor index changed. Today every arm computes dirty = 0 | 2, then dirty |= 16, giving 18. Since 18 & 147 = 18, which is not 146, shouldExecute receives true and the row runs. The new single path does the same steps and also reaches 18. Now take changed = 146. Today both `changed & 6` and `changed & 48` are non-zero (2 and 16), so the composer is not asked, and 146 & 147 = 146 lets the composer skip. The merged path skips both queries in the same way and reaches the same shouldExecute call.

The indexFlag local disappears entirely. Its only purpose was the default arm's two-step way of producing 16 or 32, and the inline conditional used by the other arms gives the same two values. With it goes the comment that explained it, since that comment would describe code that no longer exists. The `byte kind` local goes too, because kind is now read only where the key is chosen.

The order of observable effects on the composer does not change. First comes changed(listItemScope) when the scope bits are clear, then changed(index) when the index bits are clear, then shouldExecute. After that comes either skipToGroupEnd, or the list read, startReplaceGroup, ConnectionItem and endReplaceGroup. The list is still read only on the executing path, so a skipped row never calls List.get. An out-of-range index still throws from List.get before any group opens, exactly as now. The casts of the arguments happen in the same order, so a wrong argument type fails with the same ClassCastException at the same step.

The `break` statements go away with the switch, and the else branch simply falls through to `return unit`. The return value stays Unit.INSTANCE in every case.

Some comments have to follow the code. The file header says the three branches chosen by kind differ only in the key they open. After the rework there are no branches, so I rephrase it to say that kind only selects the replace-group key and the rest of the work is shared. The javadoc on kind still correctly describes the mapping, and I point it at the helper so a reader knows where the mapping lives. The bit-layout comments from case 0 move to the single path unchanged in meaning. Where the indentation drops a level, I only reflow their wording.

Nothing public changes. The constructor signature, the public final fields (kind, onLongClick, environment, onClick, connections, title) and the Function4 contract of invoke all stay the same, so existing construction sites keep compiling and get the same rendering. The new constants and helper are private, and no new imports are needed. Composer, LazyItemScope, Unit, List and the two UI types are already imported or in the package.

One subtle point I check is that the key is still a compile-time-stable int for each kind. Compose only requires the key to be the same for the same call site across recompositions. A given ConnectionListItem instance has a final kind, so groupKeyFor(this.kind) returns the same value on every invocation of that instance. Two instances whose kinds map to different keys still open different groups, as they do today.

A test should pin three things. First, for kinds 0, 1, 2 and -1, an executing invocation opens a replace group with -1444150404, -1990543045, 499836739 and 499836739 respectively. Second, with changed = 146, invoke calls skipToGroupEnd and neither calls changed on the composer nor reads the list. Third, with changed = 0 and a composer that reports no changes, the row executes and ConnectionItem receives the profile at the given index together with the instance's environment, title and both callbacks, and the default flag 8.

A fake composer that records calls is enough for all of this, because the logic under test is entirely in the order and arguments of composer calls. A recording list that fails on get can verify that the skip path never touches the connections.

@@ -2,8 +2,8 @@
  * Lazy-list item content that renders one connection row. Given the item scope and index, it works
  * out which inputs changed and skips when Compose allows. Otherwise it calls
  * ConnectionUiUtils.ConnectionItem with the profile at that index plus the shared environment,
- * title and click callbacks. The three branches chosen by kind differ only in the replace-group
- * key they open, and each call returns Unit.
+ * title and click callbacks. The kind only selects the replace-group key that is opened; the
+ * change tracking and the row itself are shared by every kind, and each call returns Unit.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ConnectionListItem implements Function4 {
+    private static final int GROUP_KEY_KIND_0 = -1444150404;
+    private static final int GROUP_KEY_KIND_1 = -1990543045;
+    private static final int GROUP_KEY_OTHER = 499836739;
+
     /**
      * Kind picks only the group key: 0 and 1 each have their own key, and every other value shares
-     * the third.
+     * the third. The mapping lives in groupKeyFor.
      */
     public final byte kind;
     public final Function1 onLongClick;
@@ -40,100 +44,52 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Replace-group key for a kind: 0 and 1 have their own keys and every other value shares the
+     * third.
+     */
+    private static int groupKeyFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return GROUP_KEY_KIND_0;
+            case 1:
+                return GROUP_KEY_KIND_1;
+            default:
+                return GROUP_KEY_OTHER;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int indexFlag = 16;
         List list = this.connections;
-        switch (kind) {
-            case 0: {
-                LazyItemScope listItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 6 carry the scope's change state; when the caller left them 0, the composer
-                // is asked and 4 (changed) or 2 (same) is recorded.
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.changed(listItemScope) ? 4 : 2);
-                }
-                // The index is handled the same way in bits 48: 32 if it changed, 16 if it is the
-                // same.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping is possible only when the bits in 147 read exactly 146. With changed=0
-                // and nothing changed, dirty becomes 2|16=18 and 18&147=18, so the row runs. With
-                // changed=146 both checks above are bypassed and 146&147=146, so the composer may
-                // skip.
-                if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The list is read only on the executing path, so a skipped row never touches
-                    // it.
-                    ConnectionProfile connectionProfile = (ConnectionProfile) list.get(index);
-                    composer.startReplaceGroup(-1444150404);
-                    ConnectionUiUtils.ConnectionItem(this.environment, connectionProfile, this.title, this.onClick, this.onLongClick, composer, 8);
-                    composer.endReplaceGroup();
-                    break;
-                }
-            }
-            case 1: {
-                LazyItemScope listItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.changed(listItemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ConnectionProfile connectionProfile = (ConnectionProfile) list.get(index);
-                    composer.startReplaceGroup(-1990543045);
-                    ConnectionUiUtils.ConnectionItem(this.environment, connectionProfile, this.title, this.onClick, this.onLongClick, composer, 8);
-                    composer.endReplaceGroup();
-                    break;
-                }
-            }
-            default: {
-                LazyItemScope listItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.changed(listItemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    // Here the flag comes from indexFlag, which starts at 16 and becomes 32 only
-                    // when the index changed, giving the same bits as the other branches.
-                    if (composer.changed(index)) {
-                        indexFlag = 32;
-                    }
-                    dirty |= indexFlag;
-                }
-                if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ConnectionProfile connectionProfile = (ConnectionProfile) list.get(index);
-                    composer.startReplaceGroup(499836739);
-                    ConnectionUiUtils.ConnectionItem(this.environment, connectionProfile, this.title, this.onClick, this.onLongClick, composer, 8);
-                    composer.endReplaceGroup();
-                    break;
-                }
-            }
+        LazyItemScope listItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 6 carry the scope's change state; when the caller left them 0, the composer is asked
+        // and 4 (changed) or 2 (same) is recorded.
+        int scopeBits = changed & 6;
+        int dirty = changed;
+        if (scopeBits == 0) {
+            dirty = changed | (composer.changed(listItemScope) ? 4 : 2);
+        }
+        // The index is handled the same way in bits 48: 32 if it changed, 16 if it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is possible only when the bits in 147 read exactly 146. With changed=0 and
+        // nothing changed, dirty becomes 2|16=18 and 18&147=18, so the row runs. With changed=146
+        // both checks above are bypassed and 146&147=146, so the composer may skip.
+        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The list is read only on the executing path, so a skipped row never touches it. Only
+            // the group key depends on kind.
+            ConnectionProfile connectionProfile = (ConnectionProfile) list.get(index);
+            composer.startReplaceGroup(groupKeyFor(this.kind));
+            ConnectionUiUtils.ConnectionItem(this.environment, connectionProfile, this.title, this.onClick, this.onLongClick, composer, 8);
+            composer.endReplaceGroup();
         }
         return unit;
     }
